Loading flags always puts the follow-up work on the component's executor at the moment of the load. Code that needs flag values early in app start therefore also sets off fetching and syncing then, when the process is busiest, and has no way to postpone it.

Let whoever creates a loader choose to have that queued work wait until they say the app is ready, while the load itself still returns its snapshot straight away. Once told, the waiting work should run in its usual order and later loads should behave normally. Loaders created the way they are today must not change.

When loadConfig gets a snapshot whose state code is neither 17 nor 18, it initializes the session manager and then hands work to the executor from appComponent.getConfig(). Depending on the branch, that is either a single refreshConfig call or a LoaderStartTask, possibly followed by a PrefixSyncTask and a StaleRefreshTask. Each one goes straight to execute, so reading flags and starting background work are one inseparable act.

That is awkward for a caller that wants flags early. The value is needed at once, but nothing about returning it depends on the queued tasks having run: they are handed over and the method moves on. The cost of an early read is thus extra executor traffic at the worst time, and the only way to avoid it today is not to read the flags.

I want the choice to belong to whoever creates the loader, not to each loadConfig call. A per-call flag looks simpler but goes wrong with the cache: a quiet first call would cache its snapshot, and a later ordinary call would take the cached value and never queue anything. Fixing the choice at construction means every load on an instance follows the same rule, and whoever asked for the delay is the one who ends it.

So I add a three-argument constructor with a holdFollowUps boolean, and the existing two-argument one delegates to it with false. Callers that pass an AppComponent and a RequestHolder2 compile as before. For them heldTasks is null, and schedule sends each task to the same executor at the same point, so the order and timing of their work do not move.

For a holding loader, heldTasks starts as an empty list and schedule appends to it. releaseFollowUps takes the list, sets the field to null and executes the tasks in the order in which they were added. Using null to mean that work is queued at once avoids a second boolean that could disagree with the list. After the release, later loads queue directly, which is the ordinary behaviour.

I keep sessionManager.initialize() and appComponent.mutex.register(...) where they are, inside the load. They are direct calls, not executor work, and register uses the values of the snapshot just read. Moving them would alter what is set up by the time loadConfig returns, which is more than postponing background work. The held tasks, by contrast, receive only the loader itself, so running them later does not tie them to an old snapshot object.

Take a loader that is not enabled, with a store that is not stale, a state code of 3 and no flags. At present one refreshConfig call reaches the executor during the load, and the caller gets an empty snapshot with the same state. With holding on, the caller gets that same empty snapshot, the executor receives nothing, and heldTasks contains one entry. Calling releaseFollowUps then hands exactly that one call to the executor.

Now take an enabled loader whose store is stale, again with code 3. Today LoaderStartTask and then StaleRefreshTask are executed, with PrefixSyncTask between them if the prefix check passes. With holding on, the same tasks sit in the list in the same order, while register still happens during the load. With code 17 or 18 the whole block is skipped, so nothing is held either.

Repeated loads need care. TaskCancelFilter sets cachedConfig to null on a loader, so a holding loader can read its store more than once before it is released. Simply appending would pile up a second LoaderStartTask, and the release would run both. I clear the list just before a load adds its own work, so what waits always belongs to the newest load that has any. Because the clearing sits inside the state check, a later read with code 17 or 18 leaves the earlier tasks waiting and does not silently drop them.

Threading follows the lock loadConfig already uses. schedule is called only from inside that lock, and releaseFollowUps synchronizes on the same object, so a load that races with a release either has its tasks in the list before the release takes it or sees null and queues them directly. No task can land in a list that nobody will drain. The price is that a release may wait for a store read in progress on another thread, which I accept because it keeps released tasks ahead of those from any later load.

Two uses deserve a plain answer in the comments. Releasing before the first load is valid: the list is empty, and the following load queues as usual. Releasing twice, or on a loader that never held anything, does nothing. The real hazard is never releasing, since the follow-up work then never starts, so the constructor comment says that outright. It also says that a direct refreshConfig call is not held, because such a caller is explicitly asking for a fetch.

A test should use an executor that records tasks. It should check that the two-argument constructor queues during the load, that a holding loader records nothing until the release and then the expected tasks in order, and that a load after the release queues at once. A further case should set cachedConfig to null, load again before releasing, and expect only one set of tasks. The class comment also has to mention holding, since it currently says that loadConfig schedules the work without qualification.

@@ -1,7 +1,8 @@
 /*
  * Loads a flag snapshot once and caches it for later calls. The constructor derives the instance
  * name and creates the backing store; loadConfig reads the store under a lock and schedules
- * follow-up work on the component's executor; refreshConfig fetches flags again in the background.
+ * follow-up work on the component's executor, or holds that work until releaseFollowUps is called
+ * if the loader was built to do so; refreshConfig fetches flags again in the background.
  * The volatile cache plus a synchronized second check means the store is loaded at most once per
  * instance for as long as a result stays cached.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.os.StrictMode;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConfigLoader {
     public static final LoaderOptions DEFAULT_OPTIONS = new LoaderOptions();
@@ -17,6 +20,9 @@
     public volatile FlagSnapshot cachedConfig;
     public final ImmutableSetBase clock;
     public final boolean enabled;
+    // Follow-up tasks waiting for releaseFollowUps, in the order they are to run. Null when
+    // follow-up work goes to the executor at once. Guarded by the lock on this loader.
+    private List<Runnable> heldTasks;
     public final String instanceName;
     public final FlagLock mutex;
     public final String prefix;
@@ -30,6 +36,16 @@
     }
 
     public ConfigLoader(AppComponent appComponent, RequestHolder2 requestHolder2) {
+        this(appComponent, requestHolder2, false);
+    }
+
+    /**
+     * Creates a loader that can hold back the work loadConfig would queue on the component's
+     * executor. With holdFollowUps set, loadConfig still reads and returns a snapshot right away,
+     * but the queued work waits for releaseFollowUps and never starts if that is not called.
+     * Direct calls to refreshConfig are not held.
+     */
+    public ConfigLoader(AppComponent appComponent, RequestHolder2 requestHolder2, boolean holdFollowUps) {
         this.component = appComponent;
         Context context = appComponent.appContext;
         // The token is computed from the context only on first use and written back into the
@@ -46,6 +62,7 @@
         this.cachedConfig = null;
         this.mutex = new FlagLock();
         this.store = new FlagStore(appComponent, str);
+        this.heldTasks = holdFollowUps ? new ArrayList<>() : null;
     }
 
     public final FlagSnapshot loadConfig() {
@@ -71,20 +88,26 @@
                     if (i2 != 15 && i2 != 16) {
                         AppComponent appComponent = this.component;
                         appComponent.sessionManager.initialize();
+                        // The cache can be cleared and the store read again before the held work
+                        // is released; only the work of the newest load is kept, so that a release
+                        // does not run the same tasks twice.
+                        if (this.heldTasks != null) {
+                            this.heldTasks.clear();
+                        }
                         // When not enabled, the store is not stale and the loaded flags are empty,
                         // a refresh is queued and an empty snapshot with the same state is
                         // returned in place of the loaded one.
                         if (!this.enabled && !this.store.isStale() && loaded.flags.isEmpty()) {
-                            appComponent.getConfig().execute(this::refreshConfig);
+                            schedule(this::refreshConfig);
                             loaded = new FlagSnapshot(FlagMap.empty(), loaded.state);
                         } else {
-                            appComponent.getConfig().execute(new LoaderStartTask(this));
+                            schedule(new LoaderStartTask(this));
                             appComponent.mutex.register(loaded.values, this.clock, this.instanceName);
                             if (!this.prefix.equals("")) {
-                                appComponent.getConfig().execute(new PrefixSyncTask(this));
+                                schedule(new PrefixSyncTask(this));
                             }
                             if (this.store.isStale()) {
-                                appComponent.getConfig().execute(new StaleRefreshTask(this));
+                                schedule(new StaleRefreshTask(this));
                             }
                         }
                     }
@@ -101,6 +124,36 @@
     }
 
     /**
+     * Queues the held follow-up work on the component's executor, in the order loadConfig produced
+     * it, and lets later loads queue theirs at once. May be called before the first load; does
+     * nothing if no work is being held back, so a second call is harmless.
+     */
+    public final void releaseFollowUps() {
+        synchronized (this) {
+            List<Runnable> released = this.heldTasks;
+            if (released == null) {
+                return;
+            }
+            this.heldTasks = null;
+            for (Runnable task : released) {
+                schedule(task);
+            }
+        }
+    }
+
+    /**
+     * Passes one follow-up task to the component's executor, or keeps it while follow-up work is
+     * held. Must be called with the lock on this loader.
+     */
+    private void schedule(Runnable task) {
+        if (this.heldTasks != null) {
+            this.heldTasks.add(task);
+        } else {
+            this.component.getConfig().execute(task);
+        }
+    }
+
+    /**
      * Fetches the stored name's data, converts it with FlagListConverter, maps fetch failures
      * through FetchErrorMapper, and hands the converted future to RefreshResultTask once the
      * chained future finishes; every stage runs on the component's executor.
